Whenever the phone comes online, this receiver re-sends the read and like flags of every stored notification. It does this with blocking HTTP requests directly inside onReceive, on the main thread, and with no timeouts. A slow or silent server therefore freezes the app, and newer platform versions refuse network calls on that thread. A burst of connectivity broadcasts repeats the whole run each time. The flag sync and the follow-up fetch should run off the main thread, and only one run should happen at a time. Requests must be time-bounded. The URLs and what gets saved on failure must not change.

Today onReceive builds a NotificationDatabase from the receiver's context. If isOnline() reports a mobile or Wi-Fi network as connected or connecting, it loads every NotificationEntry and calls markRead and/or markLiked for each one. At the end it starts SendDataToServer. Both mark methods create a DefaultHttpClient with default parameters and execute a GET synchronously. They return 1 on status 200. Otherwise they save a row through database.saveNotification and return 0. All of this happens before onReceive returns, and a broadcast receiver's onReceive runs on the main thread.

That causes three concrete problems in these lines. First, the network calls sit on the main thread. For an app targeting Honeycomb or later, the platform throws NetworkOnMainThreadException there. That is a RuntimeException, not an IOException, so neither catch clause handles it and onReceive crashes. Second, no timeouts are set, so a server that accepts the connection and never answers holds the main thread for as long as the socket waits. A receiver that runs that long is cut off by the platform. Third, nothing stops two broadcasts close together from each doing a full pass. A "connecting" broadcast followed by a "connected" one is a normal sequence.

Take a database holding one entry with read "1" and like "1". Today a single broadcast sends two GETs back to back on the main thread. The first ends in "&MessageId=<id>&Read=1" and the second in "&Like=1". Then the service starts. With two broadcasts a moment apart, that becomes four GETs and two service starts, all serialised on the main thread. After the change, the first broadcast starts a worker that sends the same two GETs and starts the service once. The second broadcast finds a run in progress and returns immediately.

For the threading I use a plain Thread started from onReceive. The obvious alternative is goAsync, which keeps the receiver alive until finish() is called. But it only exists from API 11, and this code uses the legacy Apache client, which suggests the app probably still supports older releases. Calling goAsync there would fail with NoSuchMethodError. An IntentService would be cleaner, but it needs a manifest entry outside this file. SendDataToServer is already started from here, so the fetch side is already a service. AsyncTask has changed its executor semantics between versions, and it buys nothing over a thread here.

The worker outlives onReceive, so it must not hold on to the receiver's context. That context is only meant to be valid during the callback. I therefore take context.getApplicationContext() once and use it both for the NotificationDatabase and for startService at the end of the run. The database field is still assigned in onReceive before the worker starts. That keeps the rule from the header comment: database is set before markRead or markLiked can run.

To allow only one run at a time, I use a static boolean guarded by synchronizing on the class. A static field is needed because a manifest-declared receiver probably gets a fresh instance per broadcast, so an instance field would never see the other run. onReceive checks and sets the flag atomically and returns early if it is already set. The worker clears it in a finally block. That way a RuntimeException from getAllNotifications or saveNotification cannot leave the flag stuck and block every later broadcast. The isOnline check stays first, so an offline broadcast never touches the flag.

One consequence deserves a comment. A broadcast skipped because a run is in progress does not start its own SendDataToServer. The running worker starts one when it finishes, so the fetch still happens, just once instead of twice. Entries flagged after the worker has loaded its list are not sent in that run. They stay stored and go out with the next online broadcast, as unsent flags already do.

For the timeouts I build the client from a BasicHttpParams. I set a connection timeout and a socket (read) timeout through HttpConnectionParams, both from the Apache HTTP package the file already uses. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. They land in the existing catch and fall through to the same saveNotification call that a non-200 status reaches today. No new failure path appears. Without timeouts, the single-run guard could hold indefinitely on one dead request and block every later sync, so the two pieces belong together.

markRead and markLiked differ only in the query suffix and in the third argument saved on failure, "0" versus "1". Since I am touching the client setup in both, I move the body into one private helper. It takes the message id, the flag suffix and the value to save. The two public methods keep their names and signatures and delegate to it, so anything calling them keeps working. The helper also shuts down the client's connection manager in a finally. Today a new DefaultHttpClient is created per request and simply dropped. Over a long list on a background thread, those idle connection managers would pile up.

I keep the request and the saved data exactly as they are. The URL is still built as "?DeviceId=" + G.deviceId + "&PackId=" + package + "&MessageId=" + id followed by "&Read=1" or "&Like=1", in that order. markLiked still saves (id, "1", "1") on failure and markRead still saves (id, "1", "0"). Both still return 1 or 0. The server and the stored rows depend on these values, so they stay untouched even where their meaning looks odd. A successful send still writes nothing, so flagged entries are still re-sent on every run.

The loop body moves unchanged into a private method that the worker calls. It still assigns the messages field and still checks read and like separately. So an entry flagged for both still sends two requests, in the same order. I reword the comment about the service: it said every online broadcast leads to a fresh fetch, which is now false for skipped broadcasts. The file header changes the same way. It stated that the GETs run inside onReceive, and now has to say they run on a worker without timeouts being absent.

A test should pin down several things. onReceive returns without waiting on the network. A second broadcast during a run neither starts another worker nor starts SendDataToServer a second time. The flag is cleared after a normal run and after a run that throws. Each request URL is byte-for-byte what it was. A non-200 status and a simulated timeout both produce the same saveNotification arguments as before. And SendDataToServer still starts when the database holds no entries.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that acts when a mobile or Wi-Fi network is connected or connecting. It
  * re-sends the read and like flags of every stored NotificationEntry to the notify endpoint, then
- * starts SendDataToServer to fetch new messages. markRead and markLiked run blocking HTTP GETs
- * inside onReceive and write to the database only when the request does not return 200, so
- * onReceive has to set database before they are called.
+ * starts SendDataToServer to fetch new messages. The requests run on a worker thread that onReceive
+ * starts, one run at a time, so the main thread never waits on the network; a broadcast that
+ * arrives while a run is still going is skipped. markRead and markLiked run blocking HTTP GETs with
+ * connect and read timeouts and write to the database only when the request does not return 200,
+ * so onReceive has to set database before they are called.
  */
 package service;
 
@@ -25,8 +27,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class internetBroadcast extends BroadcastReceiver {
+
+    /** Milliseconds to wait for a connection to the notify endpoint. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for data once connected. */
+    private static final int READ_TIMEOUT = 30000;
+    /** True while a worker thread is sending flags; guarded by internetBroadcast.class. */
+    private static boolean syncing = false;
 
     NotificationDatabase database;
     ArrayList messages = new ArrayList();
@@ -36,23 +48,7 @@
      * returns 0.
      */
     public int markLiked(String id) {
-        String script = "?DeviceId=" + G.deviceId + "&PackId="
-                + G.context.getPackageName() + "&MessageId=" + id + "&Like=1";
-        String url = "http://notify.example/" + script;
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(url);
-        try {
-            HttpResponse response = httpclient.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == 200)
-                return 1;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        database.saveNotification(id, "1", "1");
-
-        return 0;
+        return sendFlag(id, "&Like=1", "1");
     }
 
     /**
@@ -76,10 +72,21 @@
      * Works like markLiked but sends Read=1, and on failure it saves "0" as the third argument.
      */
     public int markRead(String id) {
+        return sendFlag(id, "&Read=1", "0");
+    }
+
+    /**
+     * Sends one flag for a message. Returns 1 on HTTP 200; on any other status, an exception or a
+     * timeout it saves (id, "1", likeOnFailure) and returns 0. The client is shut down afterwards.
+     */
+    private int sendFlag(String id, String flag, String likeOnFailure) {
         String script = "?DeviceId=" + G.deviceId + "&PackId="
-                + G.context.getPackageName() + "&MessageId=" + id + "&Read=1";
+                + G.context.getPackageName() + "&MessageId=" + id + flag;
         String url = "http://notify.example/" + script;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        HttpClient httpclient = new DefaultHttpClient(params);
         HttpGet httpget = new HttpGet(url);
         try {
             HttpResponse response = httpclient.execute(httpget);
@@ -89,31 +96,59 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
-        database.saveNotification(id, "1", "0");
+        database.saveNotification(id, "1", likeOnFailure);
         return 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        database = new NotificationDatabase(context);
+        // The worker outlives this call, so it gets the application context, not the receiver's.
+        final Context appContext = context.getApplicationContext();
+        database = new NotificationDatabase(appContext);
         if (isOnline()) {
-            // Each entry is checked for read and for like separately, so an entry flagged for both
-            // sends two requests.
-            messages = database.getAllNotifications();
-
-            for (int i = 0; i < messages.size(); i++) {
-                NotificationEntry msg = (NotificationEntry) messages.get(i);
-                if (msg.read.equalsIgnoreCase("1"))
-                    markRead(msg.id);
-                if (msg.like.equalsIgnoreCase("1"))
-                    markLiked(msg.id);
+            synchronized (internetBroadcast.class) {
+                // A run in progress starts SendDataToServer itself when it finishes.
+                if (syncing)
+                    return;
+                syncing = true;
             }
-
-            // The service starts even when no entries are stored, so every online broadcast leads
-            // to a fresh fetch.
-            context.startService(new Intent(context, SendDataToServer.class));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        syncFlags(appContext);
+                    } finally {
+                        synchronized (internetBroadcast.class) {
+                            syncing = false;
+                        }
+                    }
+                }
+            }).start();
         }
     }
+
+    /**
+     * Runs on the worker thread: re-sends the read and like flags of every stored entry, then
+     * starts SendDataToServer.
+     */
+    private void syncFlags(Context context) {
+        // Each entry is checked for read and for like separately, so an entry flagged for both
+        // sends two requests.
+        messages = database.getAllNotifications();
+
+        for (int i = 0; i < messages.size(); i++) {
+            NotificationEntry msg = (NotificationEntry) messages.get(i);
+            if (msg.read.equalsIgnoreCase("1"))
+                markRead(msg.id);
+            if (msg.like.equalsIgnoreCase("1"))
+                markLiked(msg.id);
+        }
+
+        // The service starts even when no entries are stored, so every run ends in a fresh fetch.
+        context.startService(new Intent(context, SendDataToServer.class));
+    }
 }
